A lesson knows its date and its start and end period numbers, but it cannot say when it actually starts or ends, or whether it is still to come, running now, or already over. Every screen that needs this has to join the date with a period time and parse the result itself. The past-lessons view already does this for the end time.

The lesson should be able to give its start and end moments and its current state, given the school's period timetables. When the date or a period time is missing or cannot be read, it should report that the answer is unknown instead of guessing.

Today a Lesson holds `date` as a "yyyy-MM-dd" string, plus `staNum` and `endNum` as period numbers. The only date logic in the class is `getWeekday`, which parses `date` with a "yyyy-MM-dd" `SimpleDateFormat` and returns "" when parsing fails. Nothing turns the periods into clock times. The times of day for each period live outside the class, in period-start and period-end maps keyed by period number. The past-lessons fragment builds the end moment itself by concatenating `lesson.getDate()`, a space and `getPeriodEndMap().get(lesson.getEndNum())`, then parsing the string. So the knowledge of how a lesson's date and periods combine sits in callers, and each new caller would have to repeat it.

I want the lesson to answer three questions: when it starts, when it ends, and where "now" falls relative to those. The class does not own the timetable and should not reach into a global for it. So the period maps come in as parameters typed `Map<Integer, String>`. The callers already look up these maps with an int period number and get back something they append to a date string, so that type probably matches what they hold. This keeps the class free of any new dependency and lets a test pass in a plain map.

I need `java.util.Map` as a new import. The shared work goes into one private helper, `parsePeriodTime`. It takes a map and a period number, looks up the time, joins it to `date` with a space, and parses the result with a "yyyy-MM-dd HH:mm" format in the default time zone, which is how `getWeekday` already reads `date`. The public `getStartTime` and `getEndTime` call it with `staNum` and `endNum`, and each sits next to the matching period getter. `getStatus` combines both moments with a caller-supplied `now`. I prefer taking `now` as a parameter over reading the clock inside, because a test can then fix the instant.

For failure I reuse the convention already used for `signTime` and friends, where a plain long carries the value. Here -1 means "could not work this out". I return -1 in four cases: the map is null, `date` is null, the map has no entry for the period, or the joined string fails to parse. `date` can be "" when the JSON had no "date" key, since `optString` gives an empty string. "" plus " 08:00" does not match the pattern, so it falls into the `ParseException` branch and yields -1. `getStatus` checks `start < 0 || end < 0` and returns `STATUS_UNKNOWN` in that case. It never claims a lesson is finished just because its times are unknown.

The state values are public int constants: `STATUS_UNKNOWN` (-1), `STATUS_NOT_STARTED` (0), `STATUS_IN_PROGRESS` (1) and `STATUS_FINISHED` (2). They match the int-coded style of `signType` and avoid bringing an enum into a Serializable bean. The boundaries are half-open. A lesson counts as not started while `now < start`, in progress while `now < end`, and finished from `end` onward. At the exact end instant the lesson is over, which is what a screen listing past lessons would expect.

An example: `date` "2016-03-07", `staNum` 1, `endNum` 2, a start map with 1 → "08:00" and an end map with 2 → "09:35". `getStartTime` gives the epoch millis of 2016-03-07 08:00 local time, and `getEndTime` gives those of 09:35 the same day. With `now` at 09:00 on that day, `getStatus` returns 1. At 09:35 exactly it returns 2. At 07:59 it returns 0. Before this change none of these values are available from the lesson; the caller has to build and parse the strings itself.

A second example: the same lesson, but the end map has no entry for period 2. `getEndTime` returns -1, and `getStatus` returns -1 whatever `now` is. `getStartTime` still returns the 08:00 moment, because each end is worked out on its own.

A detail worth noting is that `SimpleDateFormat.parse(String)` stops once the pattern is satisfied. So a period time stored as "08:00:00" still parses, with the seconds ignored. That is harmless for lesson boundaries.

Nothing existing changes. `getWeekday`, `save`, both constructors and every getter keep their behaviour. The class doc gets a short sentence on the new time methods so the overview stays complete. No column or JSON key is read or written, so the stored format and the server protocol are untouched. Existing callers compile as before. The past-lessons fragment can move to `getEndTime` later, but does not have to.

A test should pin down four things. First, the start and end millis for a known date and period map, built with a fixed time zone. Second, the -1 result for a missing period entry, a null map, an empty `date` and a malformed time string. Third, `getStatus` at one millisecond before start, exactly at start, one millisecond before end and exactly at end, expecting 0, 1, 1 and 2. Fourth, `getStatus` returning -1 when either bound is unknown.

@@ -6,7 +6,9 @@
  * getActs and the content getters. getAContents, getBContents and getCContents pick the contents
  * of acts of type "3", "1" and "2" and sort them by sequence number. getMarkContents gathers
  * contents that have marks and goes into the children of type "4" contents. The score, homework
- * and sign-in fields are set from outside and are not persisted.
+ * and sign-in fields are set from outside and are not persisted. getStartTime, getEndTime and
+ * getStatus combine the date with the caller's period time tables to tell when the lesson runs and
+ * whether it is still to come, in progress or over.
  */
 package cn.cyronex.iatt.education.bean;
 
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -449,6 +452,14 @@
         return endNum;
     }
 
+    /**
+     * Returns the moment the lesson's last period ends on its date, in epoch millis, taking the
+     * period's time from periodEndMap. Returns -1 if that time is missing or does not parse.
+     */
+    public long getEndTime(Map<Integer, String> periodEndMap) {
+        return parsePeriodTime(periodEndMap, endNum);
+    }
+
     public String getHudong() {
         return hudong;
     }
@@ -574,6 +585,14 @@
         return staNum;
     }
 
+    /**
+     * Returns the moment the lesson's first period starts on its date, in epoch millis, taking the
+     * period's time from periodStaMap. Returns -1 if that time is missing or does not parse.
+     */
+    public long getStartTime(Map<Integer, String> periodStaMap) {
+        return parsePeriodTime(periodStaMap, staNum);
+    }
+
     public String getTermId() {
         return termId;
     }
@@ -593,6 +612,53 @@
         } catch (ParseException e) {
         }
         return "";
+    }
+
+    /**
+     * Values returned by getStatus. STATUS_UNKNOWN means the start or end time could not be worked
+     * out.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_IN_PROGRESS = 1;
+    public static final int STATUS_FINISHED = 2;
+
+    /**
+     * Compares now with getStartTime and getEndTime. The lesson is in progress from its start up to
+     * but not including its end, and finished from its end onward.
+     */
+    public int getStatus(Map<Integer, String> periodStaMap, Map<Integer, String> periodEndMap, long now) {
+        long start = getStartTime(periodStaMap);
+        long end = getEndTime(periodEndMap);
+        if (start < 0 || end < 0) {
+            return STATUS_UNKNOWN;
+        }
+        if (now < start) {
+            return STATUS_NOT_STARTED;
+        } else if (now < end) {
+            return STATUS_IN_PROGRESS;
+        }
+        return STATUS_FINISHED;
+    }
+
+    /**
+     * Joins date and the period's time as "yyyy-MM-dd HH:mm" and parses it in the default time
+     * zone, as getWeekday reads date. Returns -1 when anything is missing or unparsable.
+     */
+    private long parsePeriodTime(Map<Integer, String> periodTimes, int period) {
+        if (periodTimes == null || date == null) {
+            return -1;
+        }
+        String time = periodTimes.get(period);
+        if (time == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            return format.parse(date + " " + time).getTime();
+        } catch (ParseException e) {
+        }
+        return -1;
     }
 
     /**
